When a single or list read from the database cache fails, the caller gets null or an empty list and nothing is recorded, so a broken cache looks just like an empty one. Failed reads should leave a warning giving the operation, cache type, number of ids asked for and cause, without writing user ids to the log. What callers receive must stay the same.

Both reads wait on the payload and then look at payload.getException(). If it is set, getCache returns null and getCacheList returns a new empty list, and the exception is dropped at that point. The list read has a second quiet exit: a null result is, in the words of its own comment, treated like an error, yet it also ends in an empty list with no trace. CacheRequester takes these return values directly, so it probably carries on as if the entry were simply absent, and a persistent database fault would show up only as a cache that never helps.

The cause is still in hand at exactly these exits, so that is where I want to log it. Throwing it on to the caller would also expose it, but that changes the contract of methods that currently degrade softly, and callers would have to handle something new. A warning keeps the return values as they are. I put the wording in one small private method so that all three exits produce the same shape of line and can be searched for together.

Take a getCache call whose payload carries an IllegalStateException with the message "db closed". Now it yields null and silence. Afterwards it still yields null, and the warning reads "getCache failed, cacheType=", then the type, then ", idCount=1, cause=java.lang.IllegalStateException: db closed". For getCacheList with the ids 7 and 9 and a null result without an exception, the caller still gets an empty list, and the warning ends in "idCount=2, cause=null result". The two list failures can therefore be told apart.

A few edges matter. A null id list must not start failing because of the logging, so its count falls back to 0 instead of calling size() on it. I log the count and not the ids, since these are user ids and the type and cause matter most for diagnosis; an exception's own message is passed through as it is. The cause is written through its string form, which gives class and message but no stack trace. A null result from getCache without an exception stays unlogged, because it is probably the ordinary answer for a missing entry. Whether the handler ever returns null for a list that merely finds nothing still has to be checked; if it does, that warning would be noisier than intended.

A test should pin down that a payload with an exception still gives null from the single read and an empty list from the list read, each with one warning. It should also cover the null list result with its own cause text, a null id list reported as idCount=0, and a successful read that returns the stored result and logs nothing.

@@ -98,6 +98,8 @@
         // handled the payload.
         DbPayload.await(payload);
         if (payload.getException() != null) {
+            // The caller only sees null, so the log is the one place where the failure shows.
+            logReadFailure("getCache", cacheType, 1, payload.getException());
             return null;
         }
         // Unchecked cast: the caller's T must match what the handler stored, or a
@@ -122,14 +124,33 @@
         payload.put("cache_type", cacheType);
         sendMsg(R.id.db_cache_get_cache_list, payload);
         DbPayload.await(payload);
+        int idCount = userIdList == null ? 0 : userIdList.size();
         if (payload.getException() != null) {
+            // An empty list alone would not tell a failed read from one that found nothing.
+            logReadFailure("getCacheList", cacheType, idCount, payload.getException());
             return new ArrayList<>();
         }
         // A null result is treated like an error, so this method never returns null.
         if (payload.getResult() == null) {
+            logReadFailure("getCacheList", cacheType, idCount, "null result");
             return new ArrayList<>();
         }
         return (List<Entity<Long>>) payload.getResult();
+    }
+
+    /**
+     * 记录读取缓存失败的日志
+     *
+     * @param action    读取操作名称
+     * @param cacheType 缓存类型
+     * @param idCount   查询的id数量
+     * @param cause     失败原因
+     */
+    private void logReadFailure(String action, CacheType cacheType, int idCount, Object cause) {
+        // Only the number of ids is logged here, never the user ids themselves.
+        Logger.w(TAG, action + " failed, cacheType=" + cacheType
+                + ", idCount=" + idCount
+                + ", cause=" + cause);
     }
 
     public void clearInvalidCache() {
